The shared test helpers and the playlist screen tests spell out fully qualified class names inline wherever a dialog, an edit field, a JSON object, a context or a preferences object appears. This happens even though the file already imports most of what it uses. The long names push the helpers' logic off the line, especially in `click`, `fields` and the error-card wait. Two checks are also written awkwardly, as an assertion of a negation and as a null compared for equality. The file should read in plain, imported names with the matching JUnit assertions. Every check must stay as strict as today, and the helpers other test classes call must keep their behaviour and signatures.

This file serves two roles. It tests the playlist start screen, and it holds the view-tree and screen helpers that several other test classes import statically. Because of that second role, its helpers are read more often than most test code. That makes the inline package names a real cost rather than a cosmetic one. The import block covers only Activity, Looper, View, ViewGroup, TextView, the JUnit and Robolectric runner types, the list types, BooleanSupplier and StandinServer. Everything else is written out in full at each use.

The clearest case is `click`. Its first statement declares `android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();`, and nearly half of that line is package path. The logic it sets up is the dialog-first search, which the comment just above explains. The same `org.robolectric.shadows.ShadowDialog` prefix appears again in `addPlaylist` and in the inline keyboard test. It appears twice in the `refusedConnect` wait and once more in the edit test. In the `refusedConnect` wait it matters most. That condition mixes `||` and `&&`, and the comment has to explain which one binds tighter. Two long qualified calls inside it make the grouping hard to see at a glance.

`fields` has the same problem in its signature. It reads `static List<android.widget.EditText> fields(View view, List<android.widget.EditText> out)`, and its body repeats the qualified name twice in one instanceof-and-cast line. `type` takes an `android.widget.EditText` as well. The inline keyboard test, `addPlaylist` and the edit test each declare `List<android.widget.EditText> inputs`. JSON handling is written as `org.json.JSONObject` and `org.json.JSONArray` in three tests. The delete test uses `android.app.AlertDialog`, `org.robolectric.shadows.ShadowAlertDialog` and `android.content.DialogInterface`. The rollback test opens with `android.content.Context`, `org.robolectric.RuntimeEnvironment` and `android.content.SharedPreferences`. `waitFor` idles with `java.time.Duration.ofMillis(50)`.

The fix is ordinary Java: import each of these types once and use the simple name. The new imports are Dialog, AlertDialog, Context, DialogInterface, SharedPreferences, EditText, JSONArray, JSONObject, RuntimeEnvironment, ShadowAlertDialog, ShadowDialog and Duration. I keep them grouped the way the file already groups them: static imports first, then android, then org, then java, each group sorted. None of these names collides with another import in the file. JUnit's Assert methods are static imports, so they cannot clash with type names.

Some qualified names stay as they are on purpose. `com.fenvozo.livestore.R` lives in a different package from the test. The test package probably has a generated R of its own, so importing the app's R by simple name would make every `R.id` reference depend on import shadowing. That is exactly the kind of surprise I want to avoid. `com.PanelUrl` and the three model classes passed to `StartupConnectTest.count` each appear in only one spot. Their full names also say where the object under test lives, which is useful in a test. The aim is to drop repeated library and platform prefixes, not to import every class the file mentions.

The second awkward idiom is in the assertions. The inline keyboard test ends with `assertTrue(!dialog.isShowing())`, and the delete test with `assertTrue(!texts(...).contains("Standin TV"))`. JUnit already imports `assertTrue` here, and it also has `assertFalse`, which says the intent directly. `refusedConnect` checks that Home never opened with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. The dedicated form is `assertNull`. These are not looser checks. Each passes and fails on exactly the same values as before.

For a concrete comparison, suppose the dialog is still showing after the final Save. Today `assertTrue(!true)` throws an AssertionError with no message. `assertFalse(true)` also throws an AssertionError with no message, so that case is identical. Now suppose the connect step wrongly starts Home, so `getNextStartedActivity()` returns some Intent. Today `assertEquals(null, intent)` fails with "expected:<null> but was:<Intent { … }>". With `assertNull(intent)` JUnit fails with "expected null, but was:<Intent { … }>". The same Intent is reported and only the phrasing differs. When nothing was started, both forms pass on a null value.

I also consider leaving `assertTrue(!...)` alone and only shortening the names, since readability is the main goal. But the negation is the same kind of awkwardness as the long names. A reader has to spot the `!` buried after a parenthesis, while `assertFalse` puts the meaning first. Adding `assertFalse` and `assertNull` as static imports costs two lines next to the existing `assertEquals` and `assertTrue` imports.

I also rule out adding small private wrappers, such as a latest-dialog-root helper, to hide the ShadowDialog calls. That would rename behaviour rather than remove noise. It would also add another level of indirection to helpers that other test classes already rely on. Plain imports change nothing about how the code runs.

The helpers are the main compatibility concern. Other test classes call `fields(root, new ArrayList<>()).get(0)`, `find`, `start`, `addPlaylist`, `texts`, `waitFor` and `closeAll`. `fields` still takes and returns `List<EditText>`, and EditText here is the same `android.widget.EditText` as before, so callers get exactly the same types. `type` keeps its parameter type. None of the static helpers changes name, visibility, signature or body logic. Only how a type is spelled inside them changes, so nothing the other classes see differs.

Behaviour inside the tests stays byte for byte the same. `waitFor` still idles 50 ms of looper time per round and sleeps 10 ms. `click` still searches a showing dialog first and then the activity window. The error-card wait keeps its `||` and `&&` grouping, with the same two `getLatestDialog()` calls, so its comment about precedence stays accurate. The JSON assertions still read `APP_INFO_MODEL` from the "PREF" preferences and look at `urls`. The rollback test still gets the application from RuntimeEnvironment. None of the comments describes the spelling of a type, so none becomes false.

Verification is the existing suite. Every test in this class should pass unchanged. The other test classes that import these helpers should compile and run as before, which checks that the `fields` signature is source-compatible. I do not need a new test case for an import change. Because the two rewritten assertions keep their exact pass and fail values, the existing cases still pin down that the dialog closes, that a deleted card disappears and that a refused account never starts Home.

One risk is leaving behind a qualified name I meant to drop. For example, the edit test's `org.json.JSONArray saved = new org.json.JSONObject(...)` line holds two qualified names in one line. So I take each test and helper in turn and replace every occurrence of the imported types, not just the first. Any qualified name left over would still compile, but it would undo the consistency this change is meant to bring.

@@ -9,24 +9,38 @@
 package com.cytevan.supreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -65,7 +79,7 @@
             // Each round runs 50 ms of looper time, delivering posted and delayed messages, then
             // sleeps 10 ms so background threads progress. The looper clock therefore moves about
             // five times faster than real time within the limit.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -99,7 +113,7 @@
     static void click(Activity activity, String text) {
         // A showing dialog is searched first; if it lacks the text, the activity's window is
         // searched. Only when neither has it does the call fail.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         if (view == null) view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no " + text);
@@ -110,10 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static List<android.widget.EditText> fields(View view, List<android.widget.EditText> out) {
+    static List<EditText> fields(View view, List<EditText> out) {
         // Shown EditTexts are collected in tree order, so in addPlaylist index 0 is the username
         // field and index 1 the password field.
-        if (view instanceof android.widget.EditText && view.isShown()) out.add((android.widget.EditText) view);
+        if (view instanceof EditText && view.isShown()) out.add((EditText) view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
@@ -142,7 +156,7 @@
         return activity;
     }
 
-    static void type(View editor, android.widget.EditText field, String text) {
+    static void type(View editor, EditText field, String text) {
         // Focus comes first so the key presses go into this field.
         field.requestFocus();
         field.performClick();
@@ -154,8 +168,8 @@
     /** Adds the panel's server with these credentials through the editor, as a person would. */
     static void addPlaylist(StartupPlaylistActivity activity, String user, String password) {
         activity.findViewById(com.fenvozo.livestore.R.id.btn_playlist_add).performClick();
-        View editor = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<android.widget.EditText> inputs = fields(editor, new ArrayList<>());
+        View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<EditText> inputs = fields(editor, new ArrayList<>());
         type(editor, inputs.get(0), user);
         type(editor, inputs.get(1), password);
         // Save is clicked without checking the fields; addPlaylistOnTheInlineKeyboard shows that
@@ -168,14 +182,14 @@
     public void addPlaylistOnTheInlineKeyboard() throws Exception {
         StartupPlaylistActivity activity = start();
         activity.findViewById(com.fenvozo.livestore.R.id.btn_playlist_add).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         View editor = dialog.getWindow().getDecorView();
         assertTrue(texts(editor).contains("Add playlist · Standin TV")); // the panel's server, synced at start
         find(editor, "Save").performClick();
         // With both fields empty, Save keeps the dialog open and asks for the username first; the
         // password message comes only once the username is filled.
         assertTrue(texts(editor).contains("Enter the username"));
-        List<android.widget.EditText> inputs = fields(editor, new ArrayList<>());
+        List<EditText> inputs = fields(editor, new ArrayList<>());
         type(editor, inputs.get(0), "demo");
         find(editor, "Save").performClick();
         assertTrue(texts(editor).contains("Enter the password"));
@@ -183,8 +197,8 @@
         find(editor, "Save").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(!dialog.isShowing());
-        org.json.JSONObject saved = new org.json.JSONObject(activity.getSharedPreferences("PREF", 0)
+        assertFalse(dialog.isShowing());
+        JSONObject saved = new JSONObject(activity.getSharedPreferences("PREF", 0)
                 .getString("APP_INFO_MODEL", "")).getJSONArray("urls").getJSONObject(0);
         // The saved entry's URL carries the credentials as query parameters.
         assertTrue(saved.getString("url"), saved.getString("url").contains("username=demo&password=demo"));
@@ -200,10 +214,10 @@
         // The error may show on the activity or in the latest dialog, so both are checked. The &&
         // binds tighter than ||, so the dialog branch needs a dialog before reading its texts.
         waitFor("error card", () -> texts(activity.getWindow().getDecorView()).contains("Unable to connect")
-                || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unable to connect"));
+                || ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unable to connect"));
         // No screen was started, so Home never opened.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,14 +241,14 @@
         addPlaylist(activity, "demo", "demo");
         click(activity, "Standin TV");
         click(activity, "Delete");
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the confirmation's positive button deletes; the saved urls list is then empty and
         // the card is gone.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new org.json.JSONObject(activity.getSharedPreferences("PREF", 0)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new JSONObject(activity.getSharedPreferences("PREF", 0)
                 .getString("APP_INFO_MODEL", "")).getJSONArray("urls").length());
-        assertTrue(!texts(activity.getWindow().getDecorView()).contains("Standin TV"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Standin TV"));
     }
 
     @Test
@@ -243,8 +257,8 @@
         addPlaylist(activity, "demo", "demo");
         click(activity, "Standin TV");
         click(activity, "Edit");
-        View editor = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<android.widget.EditText> inputs = fields(editor, new ArrayList<>());
+        View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<EditText> inputs = fields(editor, new ArrayList<>());
         assertEquals("demo", inputs.get(0).getText().toString());
         inputs.get(1).requestFocus();
         inputs.get(1).performClick();
@@ -254,7 +268,7 @@
         type(editor, inputs.get(1), "new");
         find(editor, "Save").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        org.json.JSONArray saved = new org.json.JSONObject(activity.getSharedPreferences("PREF", 0)
+        JSONArray saved = new JSONObject(activity.getSharedPreferences("PREF", 0)
                 .getString("APP_INFO_MODEL", "")).getJSONArray("urls");
         // Still one entry, so editing replaces the saved playlist instead of adding a second one.
         assertEquals(1, saved.length());
@@ -280,8 +294,8 @@
 
     @Test
     public void interruptedImportIsRolledBackOnTheNextStart() throws Exception {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.SharedPreferences prefs = context.getSharedPreferences("PREF", 0);
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("PREF", 0);
         // The value written before the guard is armed, which the rollback must bring back.
         prefs.edit().putString("user_name", "before").commit();
         PlaylistGuard guard = new PlaylistGuard(context);
